When a serialized IGuiManager stub is read back, it always rebuilds its connection through a brand-new ORB that is initialised with no arguments or properties. An application that has already set up its own ORB, with its own host, port or other properties, cannot make deserialized stubs use it. Every deserialized stub also brings one more default ORB into the process. The application should be able to register the ORB it wants deserialized stubs bound to, through a public static setDeserializationOrb, and read that choice back. When nothing is registered, behaviour stays exactly as it is today.

Serialization of this stub is handled by the private readObject and writeObject pair. writeObject asks the stub's own ORB to stringify the reference and writes that one UTF string. readObject reads the string back and calls ORB.init((String[]) null, null).string_to_object(str). It then takes the delegate from the resulting object and installs it on itself with _set_delegate. The ORB used there is always a fresh one created inline, with no arguments and no properties.

That is the gap. A client that has gone to the trouble of configuring its ORB, whether for initial references, a particular port or vendor properties, gets stubs back from deserialization that are wired to some other default ORB. Any remote call through such a stub goes through that unconfigured ORB. Each readObject also calls ORB.init again, so deserializing many stubs creates many ORBs, and nothing in this class ever shuts them down.

I want the application to be able to hand this class the ORB to use on read. The readObject signature is fixed by Java serialization, so no ORB can be passed as an argument there. The state has to live somewhere readObject can reach, and a static field on the stub class is the simplest such place. I add a private static volatile ORB field, a public static setDeserializationOrb(ORB) to set it, and a getter so tests and callers can check what is registered. Passing null clears the registration.

One alternative is to derive the ORB from the ObjectInputStream, for example through a custom subclass that carries an ORB. That would push every caller into a special stream class and tie this stub to it. Another is to let readObject read ORB arguments or properties from somewhere. That would still create a new ORB per stub, so it solves configuration but not the multiplication of ORBs. A registered ORB instance solves both, and the default path stays as it is.

In readObject I read the volatile field once into a local. If it is null, the local becomes ORB.init((String[]) null, null), the same call the code makes today. Then string_to_object is called on the local. Reading the field exactly once matters. If another thread clears the registration between a null check and the use, a second read could produce a NullPointerException. With the local, a single readObject sees one consistent value. The rest of readObject stays as it is: the cast to ObjectImpl, _get_delegate and _set_delegate.

The wire format does not change at all. writeObject still writes exactly one UTF string produced by _orb().object_to_string(this), and readObject still reads exactly one. Stubs serialized before this change deserialize the same way after it. Stubs serialized afterwards can be read by code that never registers an ORB. No remote operation, request layout or repository ID is touched.

Some comments become false and need mending. The header comment says the reference is "rebuilt through a new ORB on read". The class javadoc says "The only field is the static repository ID list". The readObject javadoc says a new ORB is initialised unconditionally. The writeObject comment says readObject "converts it back with a new one". Each of these now has to mention the registered ORB, with the new ORB as the fallback.

I place the public setter and getter just after the no-argument constructor, where someone reading the class looks for how to set it up. The field goes next to ids, which is already the spot for static state and already uses the private static style. The javadocs explain that the setting is class-wide and affects every later deserialization of this stub type in the process.

Here is a worked example. Suppose an application serializes two stubs and reads them back without registering anything. Today readObject calls ORB.init twice and yields two distinct default ORBs, each stub bound to its own. With the new lines and the field still null, the local falls back to ORB.init((String[]) null, null) both times, so the result is identical. Now suppose the application calls setDeserializationOrb(appOrb) first. Both readObject calls take appOrb into the local and call appOrb.string_to_object(str), and no extra ORB is created. The installed delegates come from appOrb, so _orb() on each deserialized stub probably returns appOrb. That also means a later writeObject on those stubs stringifies through appOrb.

There are some edge cases. The registered ORB might have been destroyed by the application. string_to_object would then fail with a CORBA system exception, much as the default path can fail on a malformed string today. That seems the right outcome, since the application chose that ORB. Because the setting is static, it is process-wide for this class. Tests that set it must reset it to null afterwards or they will leak into other tests. The field is volatile, so a registration made on one thread is seen by readObject running on another.

The deserialization path through IGuiManagerHelper reads the stub with istream.read_Object(_IGuiManagerStub.class). That is CORBA unmarshalling, not Java serialization, so it never reaches readObject and is unaffected. The existing test that checks a manager is an instance of _IGuiManagerStub also stays valid, because neither the constructor nor the class hierarchy changes.

A test should pin down several things. First, with no registered ORB, a serialize and deserialize round trip still produces a working stub whose _orb() differs from the one that wrote it. Second, after setDeserializationOrb(orb), the deserialized stub's _orb() is that same orb, and getDeserializationOrb returns it. Third, calling setDeserializationOrb(null) restores the default behaviour. Each test should clear the registration in a finally block or teardown.

@@ -5,7 +5,8 @@
  * and returns the reply stream, and a primitive read or helper decodes the result. A server
  * application exception becomes a MARSHAL, a RemarshalException makes the method call itself
  * again, and finally releases the reply stream. Java serialization carries the stub as a
- * stringified object reference, rebuilt through a new ORB on read.
+ * stringified object reference, rebuilt on read through the ORB registered with
+ * setDeserializationOrb or, when none is registered, through a new ORB.
  */
 package NorteTia;
 
@@ -32,9 +33,10 @@
 import org.omg.CORBA.portable.RemarshalException;
 
 /**
- * The only field is the static repository ID list. The link to the remote object lives in the
- * delegate inherited from ObjectImpl, which must be installed before any remote call, as
- * readObject does after deserialization.
+ * The only fields are static: the repository ID list and the optional ORB that readObject uses
+ * after deserialization. The link to the remote object lives in the delegate inherited from
+ * ObjectImpl, which must be installed before any remote call, as readObject does after
+ * deserialization.
  */
 public class _IGuiManagerStub extends ObjectImpl implements IGuiManager {
 
@@ -43,6 +45,25 @@
    * called on it.
    */
   public _IGuiManagerStub() {
+  }
+
+  /**
+   * Registers the ORB that readObject uses to rebuild stubs from their stringified reference. An
+   * application that has already initialised and configured its own ORB can bind deserialized
+   * stubs to it instead of to a new default ORB per stub. The setting is shared by every stub of
+   * this class in the process and applies to each later deserialization. Passing null removes the
+   * registration, and readObject then initialises a new ORB with no arguments or properties.
+   */
+  public static void setDeserializationOrb(ORB orb) {
+    deserializationOrb = orb;
+  }
+
+  /**
+   * Returns the ORB registered through setDeserializationOrb, or null when readObject creates a
+   * new ORB for each stub it restores.
+   */
+  public static ORB getDeserializationOrb() {
+    return deserializationOrb;
   }
 
   /**
@@ -719,19 +740,32 @@
   private static String[] ids = { "IDL:NorteTia/IGuiManager:1.0" };
 
   /**
+   * ORB used by readObject, or null to have readObject initialise a new one. It is volatile so a
+   * registration made on one thread is seen by deserialization running on another.
+   */
+  private static volatile ORB deserializationOrb;
+
+  /**
    * Returns a copy of the single repository ID, so callers cannot change the shared static array
    * that identifies this interface type.
    */
   public String[] _ids() { return ids.clone(); }
 
   /**
-   * Restores the stub from the one UTF string that writeObject wrote. A new ORB is initialised
-   * with no arguments or properties, that ORB parses the reference, and the resulting delegate is
-   * moved onto this stub so later calls go through it.
+   * Restores the stub from the one UTF string that writeObject wrote. The ORB registered through
+   * setDeserializationOrb parses the reference; when none is registered, a new ORB is initialised
+   * with no arguments or properties and parses it instead. The resulting delegate is moved onto
+   * this stub so later calls go through it.
    */
   private void readObject(java.io.ObjectInputStream is) throws java.io.IOException {
      String str = is.readUTF(); 
-     org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(str); 
+     // The field is read once so a registration cleared by another thread cannot change the ORB
+     // between the null check and its use.
+     ORB orb = deserializationOrb;
+     if (orb == null) {
+       orb = ORB.init((String[]) null, null);
+     }
+     org.omg.CORBA.Object obj = orb.string_to_object(str); 
      // string_to_object returns a separate object. Only its delegate is kept, because this
      // instance is the one deserialization hands back to the caller.
      org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
@@ -740,7 +774,8 @@
 
   private void writeObject(java.io.ObjectOutputStream os) throws java.io.IOException {
      // The reference is stringified by the stub's own ORB, so no ORB is left behind; readObject
-     // converts it back with a new one.
+     // converts it back with the ORB registered through setDeserializationOrb, or with a new one
+     // when none is registered.
      String str = _orb().object_to_string(this);     
      // Exactly one UTF string is written, and readObject reads back exactly one.
      os.writeUTF(str);
